When a screen resumes with a hidden ad holder, the one-time automatic reload is prepared before the view has switched to that screen, so the request starts against the previous activity and its container. The reload also inherits state from the finished request: the view still counts as answered, and revenue from the new ad is ignored if the earlier ad's revenue was already reported. The single attempt is also spent when the resumed screen cannot show ads. A reload should belong to the resumed screen, behave like a fresh request with its own revenue, and stay available until it can actually run.

onActivityResumed2 does two things: it may reload the ad once, and it moves the ad view into the holder of the resumed screen. Today it does them in the wrong order. loadAd() runs first, and only afterwards does showAd(activity, holder) replace the stored container and activity. loadAd ends in onPrepare(), so a subclass that builds its request from the current activity works with the one from the previous screen, which may already be finished.

Take a view created for activity A whose request failed, and resume it in activity B with a holder whose visibility is 8 and the refresh_failed_banners_once feature on. Under the present lines autoRefreshed becomes true, loadAd() attaches into A's container and calls onPrepare() while A is still the stored activity, and only then does B take over. With showAd called first, B and its holder are stored before loadAd() starts, so both the attachment and onPrepare() concern B.

The order alone is not enough, because showAd can refuse. It returns early for an invalid activity, for a null placementKey, and when the placement or the preferences rule ads out. The present code sets autoRefreshed before any of this is known, so a resume while preferences are not ready uses up the only attempt without sending a request. I therefore want showAd to tell its caller whether it took the holder over, and the reload to depend on that answer. On a refused resume autoRefreshed then stays false and a later resume can still reload. I considered comparing the stored container with the holder instead, but that gives the wrong answer when the same holder is passed with an invalid activity.

The second cause is state that outlives its request. adLoaded is set by both onAdLoaded and onAdError, and loadAd never clears it before it calls attachAdView() and onPrepare(). During a reload the view therefore still claims that a response has arrived. attachAdView probably uses that flag to discard a slot that stayed empty, which would be premature while a request is pending. Clearing adLoaded just before attachAdView() gives the reload the same starting point as a first load. It also means that another resume during the pending request cannot satisfy the reload condition.

Revenue has the same weakness. revenueReported exists so that one ad is not counted again when attachAdView runs repeatedly, but it also blocks a different ad loaded later by the same view. Suppose the first ad reports 2.0, the view resumes with a hidden holder, and the reloaded ad brings 3.0. Today revenueReported is still true, so 3.0 is never reported. With revenue set back to 0.0 and revenueReported to false for the reload, 3.0 is reported when the new view is attached, while repeated attachments of that view still count it once.

The position of that reset matters. A subclass may have stored revenue that has not been reported yet, and attachAdView() is the point where it goes out if an ad view exists. I reset the revenue fields after attachAdView() and before onPrepare(), so that pending value keeps its chance and the new request starts clean. The reset happens only when a response had already arrived, so a first loadAd() leaves anything stored earlier alone. At the same point I post a status with anyResponse false, and with hiddenLayout taken from the container's actual visibility.

I leave the trigger itself alone: a response must have arrived, the holder must be GONE and the feature must be on. Restricting the reload to real errors is tempting given its log text, but a loaded ad resumed in a GONE holder currently gets its reload too, and dropping that could leave the holder hidden. showAd is private, so its new result affects no subclass such as CustomNativeAd, and the signature of onActivityResumed2 does not change.

A test should resume a failed view with a second activity and check that onPrepare() sees that activity. It should also cover a refused resume followed by an accepted one, expecting exactly one reload, on the second. A third case should use 2.0 and 3.0 for two successive ads and expect one revenue callback for each.

@@ -1,6 +1,6 @@
 /*
  * Places a loaded banner or native ad view into a caller's LinearLayout, hides that container when
- * ads are off or the request fails, and reports impression revenue once. A subclass calls loadAd,
+ * ads are off or the request fails, and reports revenue once per request. A subclass calls loadAd,
  * which checks the placement key and preferences.isReady(), attaches the container and then calls
  * onPrepare. The subclass reports back through setAdView, setRevenue, onAdLoaded and onAdError.
  * setAdView and onActivityResumed2 both go through showAd and attachAdView, so the ad is moved
@@ -56,13 +56,13 @@
     private var revenue = 0.0
     /**
      * Keeps revenue from being counted again when attachAdView runs more than once for the same
-     * ad.
+     * ad. loadAd clears it on a reload, so the next ad reports its own revenue.
      */
     private var revenueReported = false
     private val statusFlow = MutableLiveData(Status(false, false))
     /**
      * Set by both onAdLoaded and onAdError, so it means a response arrived, not that an ad is on
-     * screen.
+     * screen. loadAd clears it when a new request starts.
      */
     private var adLoaded = false
     private var adView: View? = null
@@ -148,11 +148,15 @@
     }
 
 
-    private fun showAd(activity: Activity, holder: LinearLayout?) {
-        if (!ActivityMatcher.isActivityValid(activity)) return
+    /**
+     * Returns true when the activity and holder were taken over, false when ads cannot be shown
+     * there.
+     */
+    private fun showAd(activity: Activity, holder: LinearLayout?): Boolean {
+        if (!ActivityMatcher.isActivityValid(activity)) return false
         if (placementKey == null) {
             Logger.logError(ActivityMatcher.LogMessage.NULL_ENABLE_KEY.message, tag)
-            return
+            return false
         }
         // Because && binds tighter than ||, this hides when preferences are not ready, or when the
         // key is unavailable while isStatusOn holds for it.
@@ -161,10 +165,11 @@
         ) {
             // 8 is View.GONE.
             setContainerVisibility(8)
-            return
-        }
-
-        // The holder replaces the stored container first, so later setAdView calls attach into it.
+            return false
+        }
+
+        // The holder replaces the stored container first, so later setAdView calls and a reload
+        // attach into it.
         container = holder
         setActivity(activity)
 
@@ -176,18 +181,21 @@
             }
             attachAdView()
         }
+        return true
     }
 
     fun onActivityResumed2(activity: Activity, holder: LinearLayout?) {
+        // showAd runs in every case, and first, so that a reload is prepared for this activity and
+        // holder instead of the previous ones.
+        val accepted = showAd(activity, holder)
         // Reloads at most once per view, only after a response arrived, when the holder is GONE
-        // and the feature flag is on; showAd runs in every case.
+        // and the feature flag is on. A refused screen does not use up the attempt.
         val refreshFailed = preferences.hasFeature("refresh_failed_banners_once")
-        if (!autoRefreshed && adLoaded && holder?.visibility == 8 && refreshFailed) {
+        if (accepted && !autoRefreshed && adLoaded && holder?.visibility == 8 && refreshFailed) {
             autoRefreshed = true
             logEvent("Autorefreshing after ERROR")
             loadAd()
         }
-        showAd(activity, holder)
     }
 
     protected abstract fun onLoad()
@@ -262,7 +270,16 @@
             setContainerVisibility(8)
             return this as B
         }
+        // The previous response must not count for the new request.
+        val reloading = adLoaded
+        adLoaded = false
         attachAdView()
+        if (reloading) {
+            // Reset only after attachAdView, which may still report revenue of the previous ad.
+            revenue = 0.0
+            revenueReported = false
+            statusFlow.postValue(Status(container?.visibility == 8, false))
+        }
         // startTime is set just before onPrepare, marking when the request begins.
         startTime = System.currentTimeMillis()
         onPrepare()
